Typing in the add-friend search box starts a new user search on every keystroke, and the responses can come back in any order. Today whichever response arrives last wins. A slow reply for an earlier, shorter keyword can replace the results for what is actually in the box, or a late next page from an older search can be appended to a newer one. Clicks then open the profile of whatever sits at that position. Only the response to the latest search, and pages belonging to it, should change the list.

Every text change in the SearchView stores the string in searchKeyword and calls recyclerView.refreshData(). The view in turn calls searchUsers with isLoadNew set for a fresh search and unset for a following page. searchUsers builds an AVQuery from searchKeyword, starts findInBackground, and returns at once. The callback then marks fansCount, clears searchResultUsers when isLoadNew is true, appends the page, and passes it to recyclerView.setLoadComplete. Nothing in that callback checks which search it answers. Any response that arrives is applied to the current state.

With one query per keystroke, several queries are often in flight together. The query also uses NETWORK_ELSE_CACHE, so how long each takes depends on the network, and they can finish in any order. Suppose the user types "a" and then "ab". The "a" query is sent first and the "ab" query second. If "ab" answers first, the list shows users whose username contains "ab". If "a" answers afterwards, its isLoadNew is true, so searchResultUsers is cleared and refilled with the broader "a" results, and setLoadComplete(..., true) replaces the rows. The box reads "ab", but the list shows "a" results and stays that way until the next keystroke.

Next-page responses have the same flaw. Suppose a page request for "a" with skip 20 is in flight and the user then types "ab". When the late "a" page arrives, isLoadNew is false, so its users are appended to the "ab" results and to the shown rows. The rows and searchResultUsers stay in step, so a click still lands on the right entry, but the entries belong to a search the user has left. The duplicate-username check compares the first user of that stale page with the last shown "ab" row, which is also meaningless.

Because searchResultUsers is the list the tag-18 event handler indexes with event.searchPosition, whatever these late responses put there decides whose profile opens.

My fix is to number searches. A counter field goes up each time searchUsers starts a new search, meaning isLoadNew is true. Each query captures the counter value as a final local before it is sent, whether it is a new search or a next page. When the callback runs, it first compares that captured value with the current counter and returns immediately if they differ. This happens before fansCount is touched, before searchResultUsers is cleared or appended, and before anything reaches the view. A next page captures the current number without raising it, so it is accepted as long as no new search has started since. In the example, "a" gets 1 and "ab" gets 2. The late "a" response carries 1 while the counter is 2, so it is dropped, and the "ab" results stay. The late "a" page also carries 1 and is dropped in the same way.

One alternative the code suggests is to capture searchKeyword and compare it with the field in the callback. That fails when the user types "ab", deletes back to "a", and a reply from the first "a" search is still pending. The keywords match, yet that reply belongs to a search whose rows have already been replaced. A page request from the earlier round would also be accepted with an offset that fits the older result set. The counter tells apart two searches for the same text, and the keyword does not.

I also raise the counter in onDestroyView. Once the view is unbound, any pending response would still clear or extend searchResultUsers even though nothing shows it. That field outlives the view, because the fragment is replaced with back-stack entries and can later build a new view. Raising the counter there makes every outstanding query stale, so none of them can write into searchResultUsers after the view is gone. I keep the existing null check on recyclerView, since the callback still reads it. The comment above onDestroyView has to say that pending results are now dropped, not only that the view fields become null.

A dropped response never calls setLoadComplete. For a stale new search this is fine, because the newer search's response, which is current, completes the load. For a stale page, the newer search's completion with isLoadNew probably resets the view's paging state as well. That is worth checking in RefreshableRecyclerView, but it is no worse than today's error path, which also skips setLoadComplete. If the newest search itself fails, the view is still not told, as before. I leave that alone.

Apart from dropping stale replies, the callback changes nothing. The fansCount marks, the handling of isLoadNew, the duplicate-username check and its paired removal from searchResultUsers all stay as they are for the current search. The onQueryTextChange comment needs one more clause saying that slower replies to earlier keystrokes are ignored.

A test should drive searchUsers with a stubbed query and hold the callbacks. It would start a new search for "a", then one for "ab", complete "ab" and then "a", and assert that searchResultUsers and the rows passed to setLoadComplete hold only the "ab" users. A second case would start a new search, ask for a page, start another new search, then complete the page, and assert that the page is not appended. A third would complete a response after onDestroyView and assert that searchResultUsers is unchanged.

@@ -63,6 +63,12 @@
      * Replaced on every text change before the search for it starts.
      */
     private String searchKeyword = "";
+    /**
+     * Numbers the new searches. Every query remembers the number current when it is sent, and its
+     * response is applied only while that number is still current, so a response that arrives
+     * after a newer search has started is dropped.
+     */
+    private int searchGeneration = 0;
     private HeaderListAdapter<ChatUser> adapter;
     /**
      * Holds every result loaded for the current keyword, in display order across pages, so list
@@ -74,12 +80,14 @@
 
     /**
      * After unbind, the view fields are null, which is why searchUsers checks recyclerView before
-     * touching it.
+     * touching it. Searches still in flight are made stale here, so their results are dropped
+     * instead of filling searchResultUsers for a view that is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        searchGeneration++;
         EventBus.getDefault().unregister(this);
         BandManager.cancelTasksFor(this);
     }
@@ -116,8 +124,13 @@
 
     /**
      * from is the offset the view asks for and goes to skip; each page holds at most 20 users.
+     * A new search (isLoadNew) takes the next search number; a next page keeps the current one.
      */
     private void searchUsers(final int from, final int size, final boolean isLoadNew) {
+        if (isLoadNew) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         AVQuery<ChatUser> query = ChatUser.getQuery(ChatUser.class);
         String regex = "^[a-zA-Z0-9]+([._\\\\-]*[a-zA-Z0-9])*@([a-zA-Z0-9]+[-a-zA-Z0-9]*[a-zA-Z0-9]+.){1,63}[a-zA-Z0-9]+$";
         // A keyword shaped like an email address filters the email field, and anything else
@@ -141,6 +154,13 @@
         query.findInBackground(new FindCallback<ChatUser>() {
             @Override
             public void done(List<ChatUser> list, AVException avException) {
+                // Searches run keystroke by keystroke and their responses can arrive in any
+                // order. A response sent before the latest new search belongs to an older result
+                // set, so it is dropped before it touches fansCount, the results or the view; the
+                // newer search tells the view when it has finished.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On an error or a null list nothing changes, and the view is not told that the
                 // load finished.
                 if (avException == null && list != null) {
@@ -212,7 +232,8 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     searchKeyword = s;
-                    // Every change, keystroke by keystroke, starts a new search through the view.
+                    // Every change, keystroke by keystroke, starts a new search through the view;
+                    // a slower response to an earlier keystroke is ignored when it arrives.
                     recyclerView.refreshData();
                     return true;
                 }
